An offset element carries a source index, but nothing lets a caller supply one when it creates an element from an offset and log index or from an event descriptor, or when it writes either kind to the file. Comparing two element keys also ignores the source index, so entries from different sources with the same offset and original log index count as the same entry. Let callers give the source index in those places, and let them opt in to comparing it, with copies keeping that choice. Existing calls, default comparison results and stored data must stay as they are.

The element has a source index, and the copy constructor carries it over with the other fields, so it is plainly meant to be real data. What is missing is a way in. Constructing from an event descriptor fills the offset and the original log index and stops there, and the constructor that takes two ints leaves the source index at its default as well.

Writing has the same gap. The wrElem that takes an object and an original log index says in its own comment that a descriptor goes through a temporary element whose source index is the default. A caller that knows which source a descriptor came from has no argument to say so, and the fact is lost once the element is in the file.

The comparison completes the picture. For two element keys, equals looks at m_dataOffset and m_origLogIdx and returns true when both agree. That is fine while one list holds one source. With several sources, offsets and log indexes can easily coincide, because each source probably counts from its own start.

A concrete pair shows it. Take one key with offset 4096, original log index 7 and source index 1, and another with offset 4096, log index 7 and source index 2. Today the comparison returns true, although the entries belong to different sources. A search for the second can therefore stop at the first.

The simplest idea is to compare the source index always, but I don't want that. Elements built so far mostly carry the default, while an element read back or changed by hand may carry something else, and a comparison that is true today would quietly turn false. I know that the list code answers its own key comparison by calling this method on an element it holds, so every lookup would be affected. The stricter rule has to be a choice, off unless someone asks for it.

So I add a boolean, m_matchSrcIdx, with a setter and a getter. When it is on, equals first checks whether the source indexes differ and returns false if they do; otherwise it falls through to the existing test on offset and log index. With the pair above, the result is still true while the setting is off and false once it is on. Two keys that both have source index 2 and agree on the rest compare as equal either way.

The setting that counts is the one on the element doing the comparing, not on the two keys passed in. That follows from the shape of the method, where the instance acts as a comparer for two other objects. Consulting the keys would raise the question of what happens when they disagree, and there is no good answer. I state this in the setter's comment, since someone could reasonably try switching it on in a key and wonder why nothing changes.

The new check belongs inside the branch for element keys, after both casts. Integer keys have no source index, so their comparison by value is left alone even with the setting on. Placing it after the casts also means that an element compared with a key of another type fails in the same way as now.

For creation I add two constructors, one taking offset, original log index and source index, the other taking a descriptor and a source index. Each delegates to its shorter counterpart and then sets m_srcIdx, so the size setup and the handling of the descriptor's offset stay in one place. I don't try to obtain the source index from the descriptor itself; whether it knows one is a separate matter, and an explicit argument works in either case.

For writing I prefer a separate method, wrSrcElem, to changing what the present wrElem does. One tempting shortcut is to let wrElem use the source index of the element it is called on. That element may also be used for reading, so its source index could be whatever came in last, and existing calls would begin to store different values. An explicit argument avoids that.

wrSrcElem sets the source index and leaves the rest to wrElem. A FileOShdVLE passed in is changed in place, which matches how its original log index is treated already. For a descriptor it builds a temporary element with the source index set and passes that on. Writing a descriptor with offset 4096 under log index 7 stores the default source index today; with source index 2 given to wrSrcElem, the stored element has 2, 7 and 4096 for source, log index and offset. Any other type gives false with nothing written. If a write fails, an element passed in keeps the new source index, just as it keeps the new log index, and that seems acceptable for the same reason.

The setting must not leak into stored data. I mark the field transient and leave the read and write methods alone, so neither the file layout nor the object stream gains anything. The price is that a deserialized element starts with the setting off. The copy constructor does carry it, because its comment promises that every field is copied, and a copy that silently compared by a looser rule would be a nasty surprise. The owner of a comparing element has one duty here: the list code creates its element in more than one place, so anyone who switches the setting on there has to do so again for each fresh element.

Two limits deserve to be known. Data already written holds whatever source index it was given, usually the default, so a key with a real source index won't match those entries in strict mode. That is the honest result, since nothing recorded where they came from, but it is a reason to switch strict mode on only for lists filled through the new paths. The setting is also a plain field without locking, so it should be chosen before the element is shared between threads; the setter's comment asks for it to be set before use.

Tests should pin the default first: keys that differ only in source index compare as equal on a fresh element. With the setting on, the same keys differ, keys with equal source indexes match, and a differing offset or log index still gives false. Integer keys should behave the same in both modes. A copy should report the same setting as its origin, and a serialized and restored element should report it off. For writing, an element and a descriptor sent through wrSrcElem to a temporary file should read back with the given source index, and an unrelated object should return false and leave the file length unchanged. The comment at the top and the one on equals both describe the old rule as the only one, so they need to mention the choice too.

@@ -3,7 +3,7 @@
  * set to 28. rdElem and wrElem move the element through a RandomAccessFile, placing three ints
  * between a header and a trailer handled by the base class. writeObject and readObject use the
  * same field order for Java serialization. Two elements are equal when their offset and original
- * log index match.
+ * log index match; setMatchSrcIdx adds the source index to that comparison.
  */
 package com.evnolia.svctools.ca.services.eventreaders;
 
@@ -18,6 +18,13 @@
 {
 	static final long serialVersionUID = 1000000;
 
+	/**
+	 * When true, equals(Object, Object) also requires the source indexes of two element keys to
+	 * match. This is a setting of the instance and not element data: it goes neither to the file
+	 * nor to the object stream, so it is off after deserialization.
+	 */
+	private transient boolean m_matchSrcIdx=false;
+
 	public FileOShdVLE()
 	{
 		init();
@@ -44,6 +51,24 @@
 		m_origLogIdx= ed.getOrigLogIndex();
 	}
     	
+	/**
+	 * fp becomes the data offset, oid the original log index and srcIdx the source index.
+	 */
+	public FileOShdVLE(int fp, int oid, int srcIdx)
+	{
+		this(fp, oid);
+		m_srcIdx=srcIdx;
+	}
+
+	/**
+	 * Takes offset and original log index from the descriptor, and the source index from srcIdx.
+	 */
+	public FileOShdVLE( EventDescriptor ed, int srcIdx)
+	{
+		this(ed);
+		m_srcIdx=srcIdx;
+	}
+
 	/**
 	 * Copies every field directly instead of calling init, so the copy keeps the source element's
 	 * header, trailer and sizes.
@@ -57,6 +82,7 @@
 		m_srcIdx=cp.m_srcIdx;
 		m_dataOffset=cp.m_dataOffset;
 		m_origLogIdx=cp.m_origLogIdx;
+		m_matchSrcIdx=cp.m_matchSrcIdx;
 	}
 	   
 	protected void init()
@@ -139,6 +165,32 @@
 		return rval;   
 	}
 
+	/**
+	 * Writes o like wrElem(RandomAccessFile, Object, int), but with srcIdx as the source index of
+	 * the written element. A FileOShdVLE passed in gets both indexes in place, and keeps them even
+	 * if the write fails. An EventDescriptor is written through a temporary element. Any other
+	 * type writes nothing and returns false.
+	 */
+	public boolean wrSrcElem( RandomAccessFile raf, Object o, int oli, int srcIdx)
+	{
+		boolean rval=true;
+		if (o instanceof FileOShdVLE)
+		{
+			((FileOShdVLE)o).m_srcIdx=srcIdx;
+			rval=wrElem(raf, o, oli);
+		}
+		else if (o instanceof EventDescriptor)
+		{
+			rval=wrElem(raf, new FileOShdVLE((EventDescriptor)o, srcIdx), oli);
+		}
+		else
+		{
+			rval=false;
+		}
+
+		return rval;
+	}
+
   	/**
   	 * Sets the original log index to oli before writing. A FileOShdVLE passed in is changed in
   	 * place. An EventDescriptor is written through a temporary element whose source index is the
@@ -173,8 +225,27 @@
     }
 
 	/**
-	 * Integer keys compare by value. Element keys compare by data offset and original log index
-	 * only, so the source index is ignored. Any other key type is never equal.
+	 * Chooses whether equals(Object, Object) also compares the source index of element keys. Off
+	 * by default. Set it on the element that does the comparing, before that element is used; the
+	 * setting of the keys themselves has no effect.
+	 */
+	public void setMatchSrcIdx(boolean match)
+	{
+		m_matchSrcIdx=match;
+	}
+
+	/**
+	 * Returns true if this element compares the source index of element keys as well.
+	 */
+	public boolean isMatchSrcIdx()
+	{
+		return m_matchSrcIdx;
+	}
+
+	/**
+	 * Integer keys compare by value. Element keys compare by data offset and original log index;
+	 * the source index is ignored unless setMatchSrcIdx(true) was called on this instance. Any
+	 * other key type is never equal.
 	 */
 	public boolean equals(Object listKey, Object CmpKey)
 	{
@@ -189,6 +260,12 @@
 		{
 			FileOShdVLE lk= (FileOShdVLE)listKey;
 			FileOShdVLE ck= (FileOShdVLE)CmpKey;
+			if (m_matchSrcIdx && (lk.m_srcIdx != ck.m_srcIdx))
+			{
+				// same position, but in the log of another source
+				return false;
+			}
+
 			if ((lk.m_dataOffset == ck.m_dataOffset) && (lk.m_origLogIdx==ck.m_origLogIdx))
 			{
 				return true;
